Keeping the media library in sync with the disk is clumsy and leaves stale entries behind. Every query that lists entries drops those without a title, so code that compares stored paths against the files on disk never sees untitled entries and cannot clean them up once their file is gone. Entries can also only be stored or removed one at a time, so syncing a whole folder touches the box once per file.

The library should offer bulk storing and removal. It should list every stored path, with or without a title. It should also be able to drop all entries whose file has vanished.

Today the class exposes single-entry operations only. `add` calls `put` on the box for one entry. `delete` works on one path: it deletes the file first when `deleteFile` is true, and otherwise goes straight to `remove` with the id from `MediaEntry.Companion.getId(path)`. The only ways to list entries are `get` and `async`, and both go through `queryWithMetadata`. That query applies `notNull(MediaEntryInfo.titleProperty)` and orders by title. So every listing the class offers hides entries whose title is still unset.

That filter suits the videos screen, which should only show entries that have metadata. It is the wrong view for library maintenance. The scanner builds its list of known paths by mapping `MediaManager.get()` to `it.path`, and it calls `MediaManager.delete(path, false)` for paths it decides are gone. An entry that was created from a file but never got a title is therefore invisible to that comparison. If its file disappears, nothing in the program probably ever removes it, and it stays in the box for good.

Take an untitled entry stored for `/videos/c.mp4`, and suppose the file is then deleted outside the app. `get()` returns only the titled entries, so `/videos/c.mp4` is not among the paths the scanner compares, and the entry stays. With the new code, `paths()` includes `/videos/c.mp4` because it reads `getAll()` with no title filter. `pruneMissing()` also finds that `new File("/videos/c.mp4").exists()` is false, removes that entry, and returns 1.

I want a way to read every stored path and a way to prune entries whose files are missing. I am not going to loosen `queryWithMetadata` or `get` for this. `async` and the fragment's subscription depend on that titled, title-ordered list, so changing it would break what the UI receives. The new `paths()` sits beside them instead, and the header comment now says that the batch operations ignore the title filter.

For pruning I considered a query-based approach, but a query cannot ask the file system whether a path exists. So `pruneMissing` reads all entries once, collects those whose `path` is null or names a file that no longer exists, and removes them with a single `remove(Collection)` call. It never deletes anything on disk, since the files are already gone. I treat a null path as missing rather than letting `new File(null)` throw. An entry without a path cannot belong to any file, so removing it is the sensible result.

Bulk storing is the simplest part. `addAll` hands a collection to the box's collection `put`, so a scan that finds many new files can persist them in one transaction. It returns early for an empty collection, so an idle scan causes no box work at all. `add` keeps its current single-entry behaviour, and `createFromFile` still stores through `add`, so callers that create entries one by one see no difference.

Bulk removal has to follow exactly the rules `delete` already has, or the two would drift apart. For each path, when `deleteFile` is true and `new File(path).delete()` returns false, the entry is kept. This mirrors `delete` returning false in that case. Every other path contributes `MediaEntry.Companion.getId(path)` to an id list, and the ids are removed together through the box's `remove(long...)` overload. Because the ids come from the same `getId` call, bulk removal matches paths the same way single removal does.

`delete` returns one boolean. A batch needs to report which paths failed, so `deleteAll` returns the list of paths whose files could not be deleted. An empty list means every entry is gone. Suppose `deleteAll(["/a.mp4", "/b.mp4"], true)` is called, `/a.mp4` deletes fine, and `/b.mp4` cannot be deleted. The result is `["/b.mp4"]`, only the id for `/a.mp4` is removed, and the `/b.mp4` entry stays. Today the caller would need two `delete` calls and would have to collect the failures itself. With `deleteFile` false, the disk is never touched and the returned list is always empty.

Converting the id list to a `long[]` is a short loop. I keep it explicit rather than reaching for a helper the file does not already use. When every path failed, or the input was empty, the id list is empty and I skip the `remove` call altogether. That way the box never gets an empty removal.

One caveat applies to both batch methods. File deletion and box removal are not atomic with each other. If the process dies after some files are deleted but before `remove` runs, those entries remain and point at files that no longer exist. `pruneMissing` is exactly the tool that cleans that up on the next pass, so the two methods complement each other. I will not try to wrap file operations in a box transaction.

Nothing that callers use today changes. `createFromFile`, `async`, `delete`, `exists`, `add`, `hasMetadata`, `get`, `queryWithMetadata` and `queryByPath` keep their signatures and behaviour. Only the class header comment grows a sentence describing the batch operations. The new methods need `java.util.ArrayList` and `java.util.Collection`, so those imports join the existing `java.util.List` import.

A test should pin down several things. `paths()` must return the path of an entry stored without a title while `get()` still leaves it out. `pruneMissing()` must return the number of removed entries and leave entries with existing files alone. `deleteAll` with a file that cannot be deleted must return that path and keep its entry, while removing the others. `deleteAll` with `deleteFile` false must return an empty list and leave the files on disk. Finally, `addAll` with an empty collection must not fail.

@@ -2,7 +2,9 @@
  * Stores and queries media entries in an ObjectBox box that is fetched from BoxManager only on
  * first use, through a Kotlin lazy holder. All methods are static and reach the box through the
  * single INSTANCE. Path lookups compare case-insensitively. Entries without a title are left out
- * of get and async, which return the rest ordered by title.
+ * of get and async, which return the rest ordered by title. The batch operations (addAll,
+ * deleteAll, paths and pruneMissing) cover every entry, titled or not, so a whole library can be
+ * synced without one box call per file.
  */
 package com.valrovel.liveflix.managers;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MediaManager {
@@ -61,12 +65,65 @@
         return true;
     }
 
+    /**
+     * Deletes every given path with one box removal. Paths whose file could not be deleted keep
+     * their entry and are returned, so an empty list means every entry is gone.
+     */
+    public static final List<String> deleteAll(Collection<String> paths, boolean deleteFile) {
+        List<String> failed = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (String path : paths) {
+            // Same rule as delete: keep the entry when the file itself could not be deleted
+            if (deleteFile && !new File(path).delete()) {
+                failed.add(path);
+                continue;
+            }
+            ids.add(MediaEntry.Companion.getId(path));
+        }
+        if (!ids.isEmpty()) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            INSTANCE.getBOX().remove(idArray);
+        }
+        return failed;
+    }
+
     public static final boolean exists(String path) {
         return queryByPath(path).build().count() > 0L;
     }
 
+    /**
+     * Removes every entry whose file is no longer on disk, titled or not, and returns how many
+     * entries were removed. Files themselves are never touched.
+     */
+    public static final int pruneMissing() {
+        Box<MediaEntry> box = INSTANCE.getBOX();
+        List<MediaEntry> missing = new ArrayList<>();
+        for (MediaEntry entry : box.getAll()) {
+            if (entry.path == null || !new File(entry.path).exists()) {
+                missing.add(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            box.remove(missing);
+        }
+        return missing.size();
+    }
+
     public static final void add(MediaEntry entry) {
         INSTANCE.getBOX().put(entry);
+    }
+
+    /**
+     * Stores all entries in a single put instead of one put per entry.
+     */
+    public static final void addAll(Collection<MediaEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        INSTANCE.getBOX().put(entries);
     }
 
     public static final boolean hasMetadata(String path) {
@@ -77,6 +134,18 @@
     public static final List<MediaEntry> get() {
         List<MediaEntry> c = queryWithMetadata().build().find();
         return c;
+    }
+
+    /**
+     * Paths of every stored entry, including the entries without a title that get leaves out.
+     */
+    public static final List<String> paths() {
+        List<MediaEntry> all = INSTANCE.getBOX().getAll();
+        List<String> paths = new ArrayList<>(all.size());
+        for (MediaEntry entry : all) {
+            paths.add(entry.path);
+        }
+        return paths;
     }
 
     public static final QueryBuilder<MediaEntry> queryWithMetadata() {
